The log of a content observer says too little to explain a late, missing or slow contact sync. It records each change notification, but not when the callback runs, how many changes it covers, how long they waited or how long the callback takes. A failed registration is logged without its cause or the Uri, and the stack trace goes only to standard error. Stopping does not tell whether a sync is still due. Please make the existing log answer these questions, with the failure's stack trace moved into it. When and how often syncs run must not change.

The observer logs the arrival of a change and then goes quiet. `onChange` writes "gets called" for every notification, but the work that matters is the later call of `onUriDataChanged`, and neither `runPostedContactSync` nor the initial call in `startObservation` logs anything. Someone reading the log after a contact list failed to refresh can see that changes came in. They cannot see whether the callback ran, when it ran, or whether it ever returned.

The debounce makes this gap worse. The comment in `onChange` gives the example of changes at 0, 100 and 150 ms leading to one callback at 350 ms. Today those inputs produce three identical "gets called" entries and no entry at 350 ms. Because each change clears the pending post, a steady stream of changes can push the callback back again and again, and the log has no figure that would reveal this.

I want two facts about each burst: how many changes it holds, and when the first one arrived. A count incremented in `onChange` and reset in `runPostedContactSync` gives the first. For the second, I record a timestamp only when the count goes from zero to one. For the example above, the `onChange` entries then show pending changes of 1, 2 and 3, and the entry at 350 ms reports changes=3 and waited=350 ms, plus any delay on the main thread. A single change reports changes=1 and a wait equal to the debounce delay, again plus any scheduling delay.

The count needs care with threads. The observer is built with `ContentObserver(null)`, so `onChange` is not posted to a handler and runs on whatever thread delivers the notification, while the debounced callback belongs to the main looper. A plain `Int` could lose increments, so I use `AtomicInteger` with `incrementAndGet` and `getAndSet`, and I mark the timestamp `@Volatile`. A change that arrives just as a sync starts may be counted for that sync, and the next one may then report zero. That is acceptable for a diagnostic figure, and a lock around the debounce would be a heavy price for removing it.

For the time source I choose `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network sets the time. It also keeps counting while the device sleeps, whereas delayed handler messages do not advance during deep sleep. A wait far above the debounce delay can therefore point to sleep, a blocked main thread or a long burst, and the count helps to tell the last case from the first two.

The place for the sync entry is `runPostedContactSync`, not the body of `onChange`. Another class in the program calls that function directly with a `SOSContentObserver`, so logging there covers that route as well, and its signature has to stay as it is. If it is called when nothing is pending, it reports changes=0 and a wait of 0 ms and still invokes the callback once, as today. The count is cleared before the callback starts, so changes that arrive while it is running are credited to the next sync.

Both the initial sync and the debounced one should report start, finish and duration, so I put that into one private helper that takes the trigger as text, "start" or "change". I do not catch exceptions in it. An exception from the callback reaches the same caller as before, and in the log it shows up as a started entry with no finished entry. The duration covers only the time the callback holds the calling thread. If a callback hands its work to another thread, that work is not measured, which is why the comment words it that way.

Registration failure is the other weak spot. The catch block logs a fixed sentence and then calls `e.printStackTrace()`, which writes to standard error, apart from the `sosE` entry. If the app's log is collected separately from system output, the cause is probably lost. I append `Log.getStackTraceString(e)` to the `sosE` message instead and include the `uri`, so a `SecurityException` and an unknown authority can be told apart from one entry. The printed copy is then redundant. The flag still becomes false, so a later call can try again. The success entry gains the `uri` too.

`stopObservation` unregisters the observer but does not clear the handler, so a sync already posted still runs afterwards. Dropping it would change behaviour, and a subclass may rely on that last sync, so I only make it visible. If stop is called at 200 ms in the earlier example, today's entry says "stopped successfully" and nothing hints at the callback to come. The new entry says that 3 changes are waiting, and the sync at 350 ms reports isObserving=false. With nothing pending, the old text stays.

A test should run three changes through the observer, advance the main looper, and check that the callback runs once and that the sync entry shows a count of 3. It should then send one more change and expect a count of 1, which proves the reset. Further cases worth pinning are a stop with a pending change, where the callback still runs once, and a resolver that throws on registration, where the error entry contains the exception and a second start attempts registration again.

@@ -13,6 +13,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.samsung.android.companionservice.ExcludeJacocoCoverageGenerated
 import com.samsung.android.companionservice.sos.logutil.sosE
@@ -32,9 +35,23 @@
      * uri are not delivered.
      */
     private var shouldNotify = false
+    /**
+     * Changes received since the last debounced sync, for the log only. Atomic because onChange
+     * runs on the notifying thread and the sync on the main thread.
+     */
+    private val pendingChanges = AtomicInteger(0)
+    /**
+     * Time of the first change counted in pendingChanges, in elapsedRealtime milliseconds.
+     */
+    @Volatile
+    private var firstPendingChangeTime = 0L
     private val observer = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
-            sosI("$mTag onChange: gets called")
+            val pending = pendingChanges.incrementAndGet()
+            if (pending == 1) {
+                firstPendingChangeTime = SystemClock.elapsedRealtime()
+            }
+            sosI("$mTag onChange: gets called, selfChange=$selfChange, pending changes=$pending")
             // Clearing every pending post on this private handler debounces bursts: changes at 0,
             // 100 and 150 ms lead to a single callback at 350 ms.
             handler.removeCallbacksAndMessages(null)
@@ -52,17 +69,19 @@
                 // A failed registration is logged and the flag stays false, so a later call can
                 // try again.
                 context.contentResolver.registerContentObserver(uri, shouldNotify, observer)
-                sosI("$mTag startObservation: started successfully")
+                sosI("$mTag startObservation: started successfully, uri=$uri")
                 isObserving = true
             } catch (e: Exception) {
-                sosE("$mTag startObservation: failed to register content observer")
-                e.printStackTrace()
+                sosE(
+                    "$mTag startObservation: failed to register content observer, uri=$uri\n" +
+                        Log.getStackTraceString(e)
+                )
                 isObserving = false
             }
             // Runs an initial sync right away, so current data is read before the first change
             // notification arrives.
             if (isObserving) {
-                onUriDataChanged.invoke()
+                invokeUriDataChanged("start")
             }
         } else {
             sosE("$mTag startObservation: already observing")
@@ -73,10 +92,28 @@
         if (isObserving) {
             context.contentResolver.unregisterContentObserver(observer)
             isObserving = false
-            sosI("$mTag stopObservation: stopped successfully")
+            val waiting = pendingChanges.get()
+            if (waiting > 0) {
+                // The posted callback stays queued, so one more sync follows this entry.
+                sosI("$mTag stopObservation: stopped, a sync is still due for $waiting changes")
+            } else {
+                sosI("$mTag stopObservation: stopped successfully")
+            }
         } else {
             sosE("$mTag stopObservation: no previous observation record")
         }
+    }
+
+    /**
+     * Runs the callback and logs its trigger and how long it held the calling thread. A started
+     * entry without a finished entry means that the callback threw.
+     */
+    private fun invokeUriDataChanged(trigger: String) {
+        sosI("$mTag onUriDataChanged: started, trigger=$trigger")
+        val startTime = SystemClock.elapsedRealtime()
+        onUriDataChanged.invoke()
+        val duration = SystemClock.elapsedRealtime() - startTime
+        sosI("$mTag onUriDataChanged: finished in $duration ms, trigger=$trigger")
     }
 
     companion object {
@@ -88,7 +125,18 @@
         /** The debounced change: the contacts are synced once. */
         @JvmStatic
         fun runPostedContactSync(observer: SOSContentObserver) {
-            observer.onUriDataChanged.invoke()
+            // Cleared before the callback, so changes arriving while it runs count for the next sync.
+            val changes = observer.pendingChanges.getAndSet(0)
+            val waited = if (changes > 0) {
+                SystemClock.elapsedRealtime() - observer.firstPendingChangeTime
+            } else {
+                0L
+            }
+            sosI(
+                "${observer.mTag} runPostedContactSync: changes=$changes, waited=$waited ms, " +
+                    "isObserving=${observer.isObserving}"
+            )
+            observer.invokeUriDataChanged("change")
         }
     }
 }
